Alarms passed between Android components through their Parcelable form lose part of their data. The parcel carries the id, drug, states, time and repeat, but not the dosage, the dosage unit or the start time of continuous medication. A receiving screen therefore sees dosage 0 and no unit or start time, even when the sender had them. Every field should survive the round trip. Parcels written in the current seven-field layout, for example by a build that is already installed, must still be read correctly. A layout the class does not understand should fail with a clear error instead of silently shifting values.

Today writeToParcel writes seven values: id, alarmDrugID, alarmDrugName, alarmState, alarmSucceedState, alarmTime and alarmRepeat. The private Parcel constructor reads the same seven back in the same order. Three fields of the class never enter the parcel: alarmDrugDosage, alarmDrugUnit and start_time. The comment inside writeToParcel says so openly. An instance rebuilt by CREATOR holds 0 for the dosage and null for the unit and the start time. The class comment only requires that both sides agree on fields and order, and they do. The object that comes out is still not the alarm that went in.

This matters for the screens that work with these objects. The drug edit screen only shows a dose when getAlarmDrugDosage() is above 0 and getAlarmDrugUnit() is not null. It only acts on the start time when getStart_time() is not null. An alarm that reached such a screen through an Intent extra or a Bundle would probably fail both checks, however complete it was on the sending side. The database layer fills alarmDrugUnit from its own column, so the data exists. It is only dropped in transit.

Appending the three fields to both methods is the obvious fix. If that were all, though, the new reader would be applied to old data. Each old parcel would yield wrong values from the fourth read on, and a parcel carrying several objects would drift out of step for everything after this one. Parcels are mostly short-lived. An alarm app is exactly the kind of program that may hand its data to the system to deliver later, for instance inside a pending intent. So a parcel written by the current layout may still arrive after the class has changed. I want the new reader to recognise which layout it is looking at.

The current layout begins directly with the database id. A database id is never negative, and the no-argument constructor leaves it at 0. So I open the new layout with a leading int that no id can ever be: Integer.MIN_VALUE, kept in a private constant. A layout version number follows it, then all ten fields. The reader takes the first int. If it equals the marker, the rest is the new layout. Otherwise that int already is the id of an old parcel, and the remaining six values follow in their old order. This costs two ints per parcel and keeps every existing parcel readable.

The code suggests another option: a version number alone, without a marker, in front. That cannot work here, because an old parcel's first int is an id and could hold any small value, including the version number. Using a boolean or a field count as the first value has the same problem. The marker only works because the old first value has a known range that it can never leave. Integer.MIN_VALUE is the value furthest from that range.

The version number is separate from the marker so that a later change can add fields under version 2 without inventing a new marker. If the reader meets a version it does not know, it cannot tell how many values belong to the object. Any guess would misplace every value after it in the parcel. So it throws BadParcelableException with the version it found. That is the exception Android itself uses for parcels it cannot read. It needs one new import from android.os, a package the file already uses for Parcel and Parcelable.

For the new layout I keep the field order close to the declarations: id, alarmDrugID, alarmDrugName, alarmDrugDosage, alarmDrugUnit, alarmState, alarmSucceedState, alarmTime, alarmRepeat, start_time. Dosage and unit sit next to the drug name, and start_time comes last. That makes the write and read sides easy to compare line by line, which the class comment asks maintainers to do. The string fields go through writeString and readString, which already carry null. A missing unit or start time comes back as null and not as an empty string.

I split the reading into two private helpers, one per layout, and let the constructor only decide between them. The legacy helper takes the already-consumed first int as the id. It then reads exactly the six values the old writeToParcel wrote after it, so an old parcel is consumed to exactly its old length. The three new fields stay at 0 and null, which is all an old parcel can offer and is what callers get today. The fields are not final, so assigning them from helper methods called by the constructor is fine.

Comments have to follow. The class header says the writer and the constructor must handle the same fields in the same order. That is still true for the new layout, but it should now mention the marker, the version and the older layout the reader still accepts. The comment in writeToParcel claiming that dosage, unit and start_time are not carried becomes false and has to be replaced. So does the comment in the constructor. The CREATOR comment should say that it accepts both layouts.

Take an example: an alarm with id 5, alarmDrugID 3, name "A", dosage 2, unit "mg", alarmState 1, alarmSucceedState 0, time "12:10", repeat 1 and start_time "08:00". Today it is written as the seven values 5, 3, "A", 1, 0, "12:10", 1. Read back, it has dosage 0, unit null and start_time null. Under the new lines the parcel holds Integer.MIN_VALUE, 1, then 5, 3, "A", 2, "mg", 1, 0, "12:10", 1, "08:00". The rebuilt alarm carries dosage 2, unit "mg" and start time "08:00" along with everything else.

A second example is an old parcel holding 5, 3, "A", 1, 0, "12:10", 1. The new constructor reads 5 first. That is not the marker, so it sets id to 5 and reads alarmDrugID 3, name "A", state 1, reminder state 0, time "12:10" and repeat 1. It stops after exactly seven values, as before. A parcel that starts with the marker and then version 2 fails with BadParcelableException naming version 2. It does not produce an alarm with shifted values.

One edge case is an in-memory object whose id was set to Integer.MIN_VALUE by hand. Under the new writer that is harmless, because the marker always comes first and the id is read as a plain field after it. The ambiguity only touches old-layout parcels, whose ids came from the database or defaulted to 0. Another case is describeContents. It still returns 0, because none of the new values are file descriptors.

A test should write a fully populated alarm into Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check all ten getters, including dosage, unit and start time. A second case should build an old parcel by hand from the seven legacy values and check that the first six values and repeat come back, that dosage is 0 and the unit and start time are null, and that the data position ends right after the seventh value. A third should write the marker with an unknown version and expect BadParcelableException. One more should write two alarms in a row into the same parcel and read both, to show that neither layout drifts into its neighbour.

Nothing else in the class changes. The getters and setters, the no-argument constructor, newArray and the field names the database layer and the edit screen depend on stay exactly as they are. Callers that build alarms through setters and store them through the database see no difference. The only visible change is that parcelled alarms now arrive whole.

@@ -3,15 +3,24 @@
  * on/off and reminder states, with a getter and setter for each field. It implements Parcelable so
  * it can be passed between Android components. writeToParcel and the private Parcel constructor
  * must handle the same fields in the same order, and CREATOR is the hook Android uses to rebuild
- * instances.
+ * instances. The parcel opens with a marker and a layout version and then carries every field;
+ * the constructor still accepts the older seven-field layout that began directly with the id.
  */
 package com.garlalin.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 //闹钟管理
 public class AlarmManageInfo implements Parcelable {
+    // Opens every parcel written with the full layout. The older layout started directly with the
+    // database id, which is never negative, so an older parcel can never begin with this value.
+    private static final int PARCEL_LAYOUT_MARKER = Integer.MIN_VALUE;
+    // Version of the full layout that follows the marker. Raise it when fields are added, and
+    // teach readFullLayout the new version.
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+
     // 数据库ID
     private int id;
     // 药品的id
@@ -121,21 +130,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel carries id, drug ID, drug name, alarm state, reminder state, time and repeat,
-        // in that order. Dosage, unit and start_time are not part of it, so an instance rebuilt by
-        // CREATOR holds 0 and null for them.
+        // The parcel starts with the layout marker and the layout version, then carries id, drug
+        // ID, drug name, dosage, unit, alarm state, reminder state, time, repeat and start_time,
+        // in that order, so an instance rebuilt by CREATOR holds the same values as this one.
+        dest.writeInt(PARCEL_LAYOUT_MARKER);
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
         dest.writeInt(id);
         dest.writeInt(alarmDrugID);
         dest.writeString(alarmDrugName);
+        dest.writeInt(alarmDrugDosage);
+        dest.writeString(alarmDrugUnit);
         dest.writeInt(alarmState);
         dest.writeInt(alarmSucceedState);
         dest.writeString(alarmTime);
         dest.writeInt(alarmRepeat);
+        dest.writeString(start_time);
     }
 
     /**
      * Lets Android rebuild instances from a parcel through the private constructor below, and size
-     * arrays of them.
+     * arrays of them. Both the full layout and the older seven-field layout are accepted.
      */
     public static final Creator<AlarmManageInfo> CREATOR = new Creator<AlarmManageInfo>() {
 
@@ -159,14 +173,44 @@
     }
 
     private AlarmManageInfo(Parcel source) {
+        // The first int tells the layouts apart: the marker opens the full layout, anything else
+        // is the id at the start of an older parcel.
+        int first = source.readInt();
+        if (first == PARCEL_LAYOUT_MARKER) {
+            readFullLayout(source, source.readInt());
+        } else {
+            readLegacyLayout(source, first);
+        }
+    }
+
+    private void readFullLayout(Parcel source, int version) {
         // Reads back in exactly the order writeToParcel wrote. Moving or adding a field on one
         // side without the other shifts every later read onto the wrong value.
+        if (version != PARCEL_LAYOUT_VERSION) {
+            throw new BadParcelableException("Unknown AlarmManageInfo parcel layout version: " + version);
+        }
         id = source.readInt();
+        alarmDrugID = source.readInt();
+        alarmDrugName = source.readString();
+        alarmDrugDosage = source.readInt();
+        alarmDrugUnit = source.readString();
+        alarmState = source.readInt();
+        alarmSucceedState = source.readInt();
+        alarmTime = source.readString();
+        alarmRepeat = source.readInt();
+        start_time = source.readString();
+    }
+
+    private void readLegacyLayout(Parcel source, int firstInt) {
+        // The older layout carried id, drug ID, drug name, alarm state, reminder state, time and
+        // repeat only. Reading exactly those keeps later values in the parcel aligned; dosage,
+        // unit and start_time stay at 0 and null because such a parcel never held them.
+        id = firstInt;
         alarmDrugID = source.readInt();
         alarmDrugName = source.readString();
         alarmState = source.readInt();
         alarmSucceedState = source.readInt();
         alarmTime = source.readString();
-        alarmRepeat  = source.readInt();
+        alarmRepeat = source.readInt();
     }
 }
